The mod has six edible items: five plain food items and the FRIDE sword, which can also be eaten. Nothing in the item registry groups them. Any code that wants "all of the mod's food" has to copy six field names by hand, and such copies drift out of step. PAIMON_PLUSH is already missing from one hand-written list.

I want the registry to offer a read-only view of every edible item in registration order, including the sword and excluding the plain plush. It should stay correct automatically whenever a new food item is registered.

Right now each food item is its own `ITEMS.register` call. Each supplier builds `new Item(new Item.Properties().m_41489_(...))` from a `ModFoods` constant. FRIDE does the same with a `SwordItem`. PAIMON_PLUSH builds its food inline with `FoodProperties.Builder`. PLUSH is a `PlushItem` with bare properties. The only way to learn which of these are edible is to read each supplier. The creative tab shows what happens when callers keep their own lists: it adds GOMINGSEL, CMS, SM, TFE, FRIDE and PLUSH, and PAIMON_PLUSH is not there. The registry is the one place that knows what is food, so it should keep the list.

I'll add a private `FOOD_ITEMS` list and two small helpers. `edible` takes a `RegistryObject<T extends Item>`, appends it to the list and returns it unchanged, so it wraps a registration without changing the field type. FRIDE keeps its `RegistryObject<SwordItem>` type this way. `registerFood(name, food)` does the common case: it registers a plain `Item` whose properties carry the given food and passes the result through `edible`. GOMINGSEL, CMS, SM, TFE and PAIMON_PLUSH become calls to it. FRIDE wraps its existing register call in `edible`. A public `getFoodItems()` returns `Collections.unmodifiableList(FOOD_ITEMS)`, so callers can read the list but cannot change it.

I considered building the list by hand at the bottom of the class from the finished fields. That just moves the drift problem into this file: a new food field could be added without touching the list. Making registration itself record the item means the list cannot disagree with what is registered. I also considered filtering `ITEMS.getEntries()` later by whether the item is edible. That only works after the suppliers have run, and it would need item calls this file does not use today. The helper approach works during class initialisation and only uses calls the file already makes.

Java initialises static fields in textual order, so `FOOD_ITEMS` has to be declared before GOMINGSEL. Otherwise `edible` would add to a null list. I'll put it directly after `ITEMS` with a comment saying why it has to stay there. The helpers are methods, so their position does not matter. One side effect: `registerFood` receives the `FoodProperties` value, so `ModFoods.GOMINGSEL`, `CMS`, `SM`, `TFE` and the PAIMON_PLUSH builder are now read when `ModItems` initialises rather than inside the suppliers. `ModFoods` probably holds only plain food constants, so reading them early is probably harmless, but that still has to be checked. `ModFoods.FRIDE` stays inside the FRIDE supplier as before. The registry ids stay the same ("gomingsel", "cms", "fride", "sm", "tfe", "paimon_plush"), as do the item classes and their food values. So the `PAIMON_PLUSH.get()` checks in the events and key handler and the creative tab entries behave as they do now.

The class header says five items are plain food. That is still true, but I'll add a sentence that the edible ones are also gathered into a read-only list. I'll also extend FRIDE's comment to say it is listed with the food items, because someone reading it as "just a sword" might expect it to be left out.

As an example, today a caller that wants the food items gets whatever it writes down itself, which is five entries in the creative tab's case. With the change, `getFoodItems()` returns six entries in this order: GOMINGSEL, CMS, FRIDE, SM, TFE, PAIMON_PLUSH. PLUSH is not in it. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently changing the registry's view.

A test should check that the list has exactly those six entries in that order and that PLUSH is absent. It should also check that the returned list rejects changes. Another useful test: each entry's id matches the corresponding field, which confirms that routing through `registerFood` did not change any registry name.

@@ -2,7 +2,8 @@
  * Registers the mod's seven items through one DeferredRegister. Each supplier runs only after
  * register attaches ITEMS to an event bus, and ModEvents, KeyInputHandler and ModCreativeModTabs
  * read these RegistryObject fields. Five are plain food items, PLUSH is a PlushItem and FRIDE is
- * an edible SwordItem.
+ * an edible SwordItem. Every edible item, FRIDE included, is also gathered in registration
+ * order into a read-only list for code that needs all of the mod's food.
  */
 package com.evnemex.genshindelight.item;
 
@@ -17,28 +18,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "genshin_delight");
 
-    public static final RegistryObject<Item> GOMINGSEL = ITEMS.register("gomingsel",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GOMINGSEL)));
+    /**
+     * Edible items in registration order. It is filled while the fields below are initialised,
+     * so it must stay declared ahead of them.
+     */
+    private static final List<RegistryObject<? extends Item>> FOOD_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> CMS = ITEMS.register("cms",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CMS)));
+    public static final RegistryObject<Item> GOMINGSEL = registerFood("gomingsel", ModFoods.GOMINGSEL);
+
+    public static final RegistryObject<Item> CMS = registerFood("cms", ModFoods.CMS);
 
     /**
      * FRIDE is both a sword and a food: ModTiers.FRIDE, 7 and 0.0000001f go to the SwordItem
-     * constructor, and ModFoods.FRIDE makes it edible.
+     * constructor, and ModFoods.FRIDE makes it edible, so it is listed with the food items.
      */
-    public static final RegistryObject<SwordItem> FRIDE = ITEMS.register("fride",
-            () -> new SwordItem(ModTiers.FRIDE, 7, 0.0000001f, new Item.Properties().m_41489_(ModFoods.FRIDE)));
+    public static final RegistryObject<SwordItem> FRIDE = edible(ITEMS.register("fride",
+            () -> new SwordItem(ModTiers.FRIDE, 7, 0.0000001f, new Item.Properties().m_41489_(ModFoods.FRIDE))));
 
-    public static final RegistryObject<Item> SM = ITEMS.register("sm",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SM)));
+    public static final RegistryObject<Item> SM = registerFood("sm", ModFoods.SM);
 
-    public static final RegistryObject<Item> TFE = ITEMS.register("tfe",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.TFE)));
+    public static final RegistryObject<Item> TFE = registerFood("tfe", ModFoods.TFE);
 
     public static final RegistryObject<Item> PLUSH = ITEMS.register("plush",
             () -> new PlushItem(new Item.Properties()));
@@ -47,16 +54,30 @@
      * Registered as a plain Item with inline food values m_38760_(5) and m_38758_(0.5f). Its id
      * paimon_plush matches the command string in MySimpleMenu.
      */
-    public static final RegistryObject<Item> PAIMON_PLUSH = ITEMS.register("paimon_plush",
-            () -> new Item(new Item.Properties().m_41489_(
-                    new FoodProperties.Builder()
-                            .m_38760_(5)
-                            .m_38758_(0.5f)
-                            .m_38765_()
-                            .m_38767_()
-            ))
+    public static final RegistryObject<Item> PAIMON_PLUSH = registerFood("paimon_plush",
+            new FoodProperties.Builder()
+                    .m_38760_(5)
+                    .m_38758_(0.5f)
+                    .m_38765_()
+                    .m_38767_()
     );
 
+    /**
+     * Returns every edible item of the mod in registration order: GOMINGSEL, CMS, FRIDE, SM, TFE
+     * and PAIMON_PLUSH. PLUSH is not edible and is left out. The list cannot be modified.
+     */
+    public static List<RegistryObject<? extends Item>> getFoodItems() {
+        return Collections.unmodifiableList(FOOD_ITEMS);
+    }
+
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        return edible(ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food))));
+    }
+
+    private static <T extends Item> RegistryObject<T> edible(RegistryObject<T> item) {
+        FOOD_ITEMS.add(item);
+        return item;
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
